Asking for the device type of a path only works when the path is exactly a volume's mount point. A file or folder inside a mounted volume, such as a document on a USB stick, gets -1 as if its type were unknown. There is also no way to learn which mounted volume holds a given path, or its display name. Callers that want to tell removable, fixed or remote storage apart for arbitrary files cannot do so. Please add a lookup from any path to the mounted volume that holds it, with that volume's name and device type. The raw device-type numbers should get readable names. Existing exact-match behaviour must stay as it is.

Today the class offers two ways to look at mounted volumes. listMountedVolumes turns the native list into pairs of full path and volume name. getDeviceTypeOf takes a full path, walks the native list looking for an entry that equals it exactly, and asks getDeviceType for that index. Anything that is not literally one of the mount points falls through the loop with index equal to volumes.length, and deviceType stays -1. The class has no notion of containment, so "/Volumes/USB/Docs/report.txt" is as unknown as a path that does not exist.

That is the gap. A file dialog or save routine that wants to warn about a removable or remote target usually holds a file path, not a mount point. It would first have to fetch the volume list, work out which entry is the longest prefix of its path, and only then call getDeviceTypeOf. That logic belongs here, next to the native list it depends on, and not in every caller.

I do not want to change getDeviceTypeOf itself to do prefix matching. It is used from the Mac file system view with what are probably volume roots, and its documented contract is exact equality returning -1 otherwise. Widening it would quietly change answers for callers that rely on -1 for non-roots. So I leave it as it is and add the containment lookup beside it. One method returns the full path of the holding volume. One returns the same path-and-name pair that listMountedVolumes produces for each entry. One returns the device type of the holding volume.

The core is a private helper that, given the native array and a path, returns the index of the holding volume or -1. A volume holds a path when the path starts with the volume's full path and the match ends on a component boundary. That means the lengths are equal, or the volume string already ends in "/", or the next character of the path is "/". Among all holders the longest wins, which makes "/" the fallback for any absolute path that has no more specific mount. I compare as plain text and use "/", as listMountedVolumes already does when it splits. I deliberately do not canonicalise or resolve links. Doing so would touch the file system and could stall on a remote mount, which is exactly the kind of volume this lookup is meant to identify.

The boundary check matters for neighbouring names. With volumes "/" and "/Volumes/Data", the path "/Volumes/Data2/x" starts with "/Volumes/Data", but the character after it is "2", so that volume is rejected and "/" wins. A trailing separator on the input, as in "/Volumes/Data/", still matches "/Volumes/Data", because the next character is "/". A relative path or an empty string matches nothing, since no mount point is a prefix of it, and the lookups return null or -1. A null path or a null native array also yields no match instead of an exception.

For the device type of a containing path, I resolve the holding volume and then pass its full path to getDeviceTypeOf. This fetches the native list a second time. In exchange, the index handed to getDeviceType comes from the same fresh list that getDeviceTypeOf itself builds, and the existing log lines for removable, fixed and remote types are written the same way for both entry points. Calling getDeviceType directly with the helper's index would save one native call but duplicate the logging switch. The list is small and this is not a hot path, so I prefer the single code path.

The volume-name rule in listMountedVolumes is split on "/", take the last piece, or fall back to the full path when nothing remains. It moves into a small private helper so that the path-and-name pair for a containing volume is built by exactly the same rule. The explanatory comment about split dropping trailing empty strings and "/" splitting to nothing moves with it. listMountedVolumes keeps filling column 0 with the full path and column 1 with the name, in the same order.

The magic numbers 2, 3 and 4 in the switch, and the -1 default, become public constants for unknown, removable, fixed and remote. The switch cases and the initial value in getDeviceTypeOf use them. The values are identical, so nothing a caller receives changes. The comment that unlisted values are returned as they are stays true. Callers can now compare against names instead of bare integers, and I note beside the constants that other native values pass through untouched.

An example under the present lines: with native volumes "/" and "/Volumes/USB", where the USB entry reports type 2, getDeviceTypeOf("/Volumes/USB/Docs/report.txt") finds no equal entry and returns -1. Under the new lines that call still returns -1. The containment lookup of the same path picks index 1, because "/Volumes/USB" is longer than "/" and is followed by "/", and it returns "/Volumes/USB". The pair lookup returns "/Volumes/USB" and "USB", and the device-type lookup returns 2 and logs the Removable line.

A second example: "/Users/me/notes.txt" with the same list. Only "/" holds it, so the holding volume is "/", and its name comes out as "/" through the split fallback. The device type is whatever the native side reports for index 0, which in practice is probably 3, the fixed type. getDeviceTypeOf("/") gives that same answer today, so nothing changes for the root itself.

Nothing else in the file needs to change. The static loader, the native declarations, getFolderPath and main are untouched. Callers already gate every use on loaded, so the new methods are used the same way. Calling them without the library loaded would fail with UnsatisfiedLinkError just as the existing methods do. I add no guard, to keep the behaviour uniform.

A test should mock or stub the native list and pin several cases. Exact mount points resolve to themselves. Nested paths resolve to the longest holder. A sibling with a shared prefix such as "/Volumes/Data2" does not match "/Volumes/Data". A trailing separator still matches. Relative and null inputs give null or -1. The root falls back to "/". The test should also confirm that listMountedVolumes still yields the same names, including "/" for the root, and that getDeviceTypeOf still returns -1 for non-root paths.

@@ -16,6 +16,12 @@
 
 public class MacFileSystemViewExtras {
     static boolean loaded = false;
+    
+    // Device types reported by getDeviceType. Any other native value is passed through as is.
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+    public static final int DEVICE_TYPE_REMOVABLE = 2;
+    public static final int DEVICE_TYPE_FIXED = 3;
+    public static final int DEVICE_TYPE_REMOTE = 4;
     
     static {
     	String libraryName = "libTFOFSSupport.jnilib";
@@ -55,12 +61,8 @@
     	if(volumes!=null) {
     		String[][] arr = new String[volumes.length][2];
     		for(int k=0; k<volumes.length; k++) {
-    			String fullPath=volumes[k];
-    			String[] splStr=fullPath.split("/");
     			arr[k][0]=volumes[k]; // Full Path.
-    			// split drops trailing empty strings, so /Volumes/Data gives Data. The path /
-    			// splits to nothing, so the full path is used as the name.
-    			arr[k][1]=splStr.length > 0 ? splStr[splStr.length-1] : fullPath; // volume name.
+    			arr[k][1]=volumeNameOf(volumes[k]); // volume name.
     		}
     		return arr;
     	} 
@@ -68,7 +70,7 @@
 	}
     
     public static int getDeviceTypeOf(String fullPath) {
-        int deviceType = -1;
+        int deviceType = DEVICE_TYPE_UNKNOWN;
     	
     	// Returns -1 when the native list is null or no entry equals fullPath exactly. Otherwise
     	// the matched array index is what getDeviceType receives.
@@ -90,15 +92,15 @@
     		// The switch only logs the recognised types. Every value, including unlisted ones, is
     		// returned as is.
     		switch (deviceType) {
-    		case 2:
+    		case DEVICE_TYPE_REMOVABLE:
     			if(DebugLog.enabled)
     				DebugLog.log(fullPath+" : deviceType : "+deviceType+": Removable");
     			break;
-    		case 3:
+    		case DEVICE_TYPE_FIXED:
     			if(DebugLog.enabled)
     				DebugLog.log(fullPath+" : deviceType : "+deviceType+": Fixed");
     			break;
-    		case 4:
+    		case DEVICE_TYPE_REMOTE:
     			if(DebugLog.enabled)
     				DebugLog.log(fullPath+" : deviceType : "+deviceType+": Remote");
     			break;
@@ -108,6 +110,60 @@
     	}
     	return deviceType;
     } 
+    
+    // Returns the full path of the mounted volume that holds path, or null when none does.
+    // A volume holds path when its full path equals path or is followed in path by a
+    // separator. The longest such volume wins, so /Volumes/Data/a.txt goes to /Volumes/Data
+    // and not to /. Paths are compared as text, without resolving links.
+    public static String findMountedVolume(String path) {
+    	String[] volumes = getAllMountedVolumes();
+    	int index = indexOfContainingVolume(volumes, path);
+    	return index >= 0 ? volumes[index] : null;
+    }
+    
+    // return String[@"Full Path","Volume Name"] of the volume that holds path, or null.
+    public static String[] getVolumeOf(String path) {
+    	String volume = findMountedVolume(path);
+    	if (volume == null)
+    		return null;
+    	return new String[] { volume, volumeNameOf(volume) };
+    }
+    
+    // Device type of the mounted volume that holds path, or DEVICE_TYPE_UNKNOWN when no
+    // mounted volume holds it. getDeviceTypeOf still requires an exact mount point.
+    public static int getDeviceTypeOfContaining(String path) {
+    	String volume = findMountedVolume(path);
+    	if (volume == null)
+    		return DEVICE_TYPE_UNKNOWN;
+    	return getDeviceTypeOf(volume);
+    }
+    
+    private static int indexOfContainingVolume(String[] volumes, String path) {
+    	if (volumes == null || path == null)
+    		return -1;
+    	int found = -1;
+    	int foundLength = -1;
+    	for (int k = 0; k < volumes.length; k++) {
+    		String volume = volumes[k];
+    		if (volume == null || !path.startsWith(volume))
+    			continue;
+    		boolean boundary = path.length() == volume.length()
+    			|| volume.endsWith("/")
+    			|| path.charAt(volume.length()) == '/';
+    		if (boundary && volume.length() > foundLength) {
+    			found = k;
+    			foundLength = volume.length();
+    		}
+    	}
+    	return found;
+    }
+    
+    // split drops trailing empty strings, so /Volumes/Data gives Data. The path /
+    // splits to nothing, so the full path is used as the name.
+    private static String volumeNameOf(String fullPath) {
+    	String[] splStr = fullPath.split("/");
+    	return splStr.length > 0 ? splStr[splStr.length-1] : fullPath;
+    }
     
     public static String getFolderPath(long whichFolder) {
     	return getFindFolderPath(whichFolder);
